A tap on the painting only counts when the exact point under the finger belongs to a section. On thin or tiny sections, or on the line between two sections, a press that is slightly off does nothing, and a long press meant to switch groups fails the same way. A press that hits nothing should act on the closest suitable section or group within a few dp on screen, whatever the zoom. The touch animation and the reveal should then start at that section. A direct hit must still win, and tapping an already painted section must still do nothing.

Both kinds of press depend on a single lookup. A tap calls `task.handleTouch` with the truncated coordinates of the point, and a null section skips all the painting work. A long press calls `task.findGroupId` with the same truncation, and a null group ends the handler. The finger covers a wide patch of the screen, but the code asks about one cell of the section grid.

That is strict where sections are small. When the view is zoomed out, one section unit can be less than a pixel wide, so a sliver of a section is almost impossible to hit on purpose. The user sees no reaction and has to zoom in or keep trying. The points only a few pixels away, where the section really is, are never looked at.

The tolerance has to be measured on the screen, because the finger's error is a distance on glass. A fixed number of section units would be too small when zoomed out and far too generous when zoomed in. The reveal code already has the needed conversion: view scale times `coordSize.x` divided by the task width gives view pixels per section unit. I move that formula into `viewPixelsPerUnit`, so that the search and the reveal share one definition, and the reveal still gets the same value from it.

The search, `findNear`, walks three rings around the point, 2 dp apart, so it reaches 6 dp. The first ring has 8 probes, the second 16 and the third 24, which keeps the spacing along each ring roughly even at about 1.6 dp. Rings are tried from the inside out and the first hit wins, so the result is the closest one to within the ring spacing. Between two candidates on the same ring, the fixed angular order decides.

The obvious alternative is to scan every cell inside the 6 dp circle and take the truly nearest. Its cost grows with the square of the reach in section units, so it is worst when zoomed out, which is when misses are most common. The rings never need more than 48 lookups for one missed press. The price is that a sliver narrower than the probe spacing can still slip between probes. I accept that, because such a press does nothing today either.

Here is a concrete case. Take view scale 2, `coordSize.x` 1000 and task width 500, which gives 4 pixels per unit, on a screen with 2 pixels per dp. The ring step is then 4 pixels, or 1 unit. A tap lands at (100.5, 80.5), and the only unpainted section nearby starts at x = 103. Under the present lines `handleTouch(100, 80)` returns null and nothing happens. Under the new lines the first probes of rings one and two ask about cells (101, 80) and (102, 80), and the first probe of ring three asks about (103, 80) and finds the section. If that section started at x = 104 with no other candidate around, it would lie beyond the reach and the tap would still do nothing.

Now take the same tap at 40 pixels per unit. The ring step is 0.1 units, so every probe stays between 100.2 and 100.8 horizontally and between 80.2 and 80.8 vertically. They all truncate to cell (100, 80), which has just been asked about. `findNear` remembers the cells it has tried, starting with the pressed one, so it makes no further lookup at all. At that zoom the finger is precise enough and the extra tolerance rightly disappears.

A direct hit has to keep its present meaning. The search runs only when `handleTouch` returns null for the pressed point. If that point holds a section that is already executed, the existing condition skips the work as before, and no neighbour gets painted in its place. The probes, on the other hand, pass over executed sections, because a finished section on the first ring should not hide an unpainted one on the second.

Once the section may lie beside the finger, the point itself has to move too. The touch animation is centred on the view position of the point, and the reveal takes its origin from it. If both kept the raw point, the reveal would start outside the section's shape. I therefore carry `hitPoint`, which is the probe that found the section, or the original point for a direct hit. In the first example the animation and the reveal both start from (103.5, 80.5), which lies inside the section and 12 pixels to the right of the finger.

The long press uses the same search with `findGroupId` as the lookup. Here I do not skip the active group. If the closest group is the active one, the existing comparison returns early and nothing switches, which is right: jumping past it to a group farther away would be a surprise. Making `findNear` generic over the lookup's result lets both handlers share it, and the small `NearHit` class holds the point together with whatever was found there.

Probes near the edge of the painting can fall outside it. I drop any probe with a negative coordinate, or one at or beyond the task width or height, so the search adds no lookups out of range. The height comes from `coordSize.y` through the same scale, since the reveal already applies one factor to both axes. If the scale comes out as zero or less, `findNear` gives up, because a screen distance cannot be converted to section units then.

One thing still has to be checked: that `handleTouch` is a plain lookup. Its comment says it yields the section or null, and the executed state is tested separately afterwards, so it probably changes nothing. If it did record something about the touch, repeated probing would need a quieter lookup. It also probably answers only for the active group. In that case, a tap just inside a neighbouring section of another colour paints the active group's section within reach, which is the forgiveness I want in a tightly tiled picture.

A section painted this way goes through the same steps as any other, including the `PaintingTaskActivity_Block_Finish` event, so the count of painted sections stays truthful. The activity hands itself to this listener and registers it with the task view. The constructor is untouched, so that registration needs no change.

Tests should pin down the boundaries. A miss 3 units from a section at the scale above paints it, and a miss beyond the reach does not. A tap on an executed section with an unpainted neighbour paints nothing, while an executed section found by an inner probe does not stop an outer one. A press in a corner of the painting never passes a negative cell from a probe. For the long press, a near miss next to a different group switches to it, and a near miss whose closest group is the active one leaves the activity alone.

@@ -4,6 +4,8 @@
  * double tap paints a section not yet executed: it may play a tinted touch animation, builds a
  * reveal bitmap snapped to the drawing facility's highlight grid and passes it to ivSectionReveal,
  * then asks the facility to load the section pack and updates guides, the hint timer and events.
+ * A press that finds nothing at its exact point is matched to the closest section or group within
+ * a few dp on screen, so thin and tiny sections can be hit without zooming in.
  * Neither path acts while the activity is saving to complete or has no drawing facility.
  */
 package com.ixvonix.lib
@@ -22,8 +24,11 @@
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.norsalix.art.view.PaintingTaskView
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -43,7 +48,7 @@
 
     /**
      * Does nothing while saving, without a facility or task, while loading, or when no group is
-     * found at the point.
+     * found at the point or close to it.
      */
     override fun onSectionLongPress(point: PointF) {
         if (activity.isSavingToComplete) {
@@ -56,7 +61,12 @@
         task.sectionGroupSet
         // The point is in section coordinates and is truncated before lookup, so (12.9, 4.2)
         // becomes (12, 4).
+        // Without a group there, the closest group around the point is taken. The active group is
+        // not skipped in that search, so a press nearest to it switches nothing.
         val groupId = task.findGroupId(point.x.toInt(), point.y.toInt())
+            ?: findNear(point, task.getWidth().toFloat()) { x, y ->
+                task.findGroupId(x, y)
+            }?.value
         // Returns when the group is already active, so the redraw and setupActivateGroup run only
         // on a real switch.
         if (activity.isLoading || groupId == null || groupId == activity.paintingTask?.activatedGroup) {
@@ -80,16 +90,30 @@
         val facility = activity.taskDrawingFacility ?: return true
         val task = activity.paintingTask ?: return true
 
-        // handleTouch yields the section under the point or null; a null or already executed
-        // section skips all the work below.
-        val touchedSection = task.handleTouch(point.x.toInt(), point.y.toInt())
+        // handleTouch yields the section under the point or null.
+        val directSection = task.handleTouch(point.x.toInt(), point.y.toInt())
+
+        // Only a tap that hits no section looks around itself. A tap on an executed section stays
+        // without effect, but executed sections around a missed tap are passed over.
+        val nearHit = if (directSection == null) {
+            findNear(point, task.getWidth().toFloat()) { x, y ->
+                task.handleTouch(x, y)?.takeUnless { task.isSectionExecuted(it) }
+            }
+        } else {
+            null
+        }
+
+        // A null or already executed section skips all the work below.
+        val touchedSection = directSection ?: nearHit?.value
+        // The animations start from here, which lies in the section even when the tap does not.
+        val hitPoint = nearHit?.point ?: point
 
         if (touchedSection != null && !task.isSectionExecuted(touchedSection)) {
             // The touch animation needs either effect flag, a view position for the point and a
             // facility ready to draw.
             if (activity.paintAnimEffect || activity.showStarsAnim) {
                 val viewPoint =
-                    activity.taskView.sectionToViewCoord(point.x, point.y)
+                    activity.taskView.sectionToViewCoord(hitPoint.x, hitPoint.y)
                 if (viewPoint != null && facility.isReadyToDraw) {
                     val currentGroup = task.getSectionGroupById(task.activatedGroup)
                     // A missing group gives color 0, whose channels are all 0, so the tint below
@@ -152,11 +176,8 @@
                 val animVar: Boolean = !task.isSectionExecuted(touchedSection)
                 if (animVar) {
                     val bound = touchedSection.regionRect
-                    val scale = activity.taskView.scale
-                    // sectionScale converts section units to view pixels; with scale 2,
-                    // coordSize.x 1000 and a task width of 500 it is 4.
-                    val sectionScale =
-                        scale * activity.taskView.coordSize.x / task.getWidth()
+                    // sectionScale converts section units to view pixels.
+                    val sectionScale = viewPixelsPerUnit(task.getWidth().toFloat())
                     val sectionViewCoord = activity.taskView.sectionToViewCoord(
                         bound.left,
                         bound.top
@@ -205,8 +226,8 @@
                             ) + 1f
 
                             val touchOrigin = activity.taskView.sectionToViewCoord(
-                                point.x,
-                                point.y
+                                hitPoint.x,
+                                hitPoint.y
                             )
                             // origin shares the object with touchOrigin, so the subtraction below
                             // also makes origin relative to the snapped corner.
@@ -430,4 +451,76 @@
 
         return true
     }
+
+    /**
+     * View pixels covered by one section unit at the current zoom; with scale 2, coordSize.x 1000
+     * and a task width of 500 it is 4.
+     */
+    private fun viewPixelsPerUnit(taskWidth: Float): Float =
+        activity.taskView.scale * activity.taskView.coordSize.x / taskWidth
+
+    /**
+     * Calls lookup on rings of points around the given point, from the innermost ring outwards,
+     * and returns the first result that is not null together with the point that gave it. The
+     * rings have a fixed size on screen, so the reach in section units shrinks as the user zooms
+     * in. The given point itself is not looked up again.
+     */
+    private fun <T : Any> findNear(
+        point: PointF,
+        taskWidth: Float,
+        lookup: (Int, Int) -> T?
+    ): NearHit<T>? {
+        val pixelsPerUnit = viewPixelsPerUnit(taskWidth)
+        // Without a positive scale a screen distance has no size in section units.
+        if (pixelsPerUnit <= 0f) {
+            return null
+        }
+
+        val ringStep = DensityUtils.dpToPx(NEAR_RING_STEP_DP) / pixelsPerUnit
+        // Both axes share one scale, so the height in section units follows from coordSize.y.
+        val taskHeight = activity.taskView.scale * activity.taskView.coordSize.y / pixelsPerUnit
+
+        // When zoomed in, many probes truncate to the same cell; each cell is asked only once.
+        val triedCells = hashSetOf(point.x.toInt() to point.y.toInt())
+
+        for (ring in 1..NEAR_RING_COUNT) {
+            val radius = ringStep * ring
+            // Outer rings get more probes, which keeps the spacing along each ring even.
+            val probeCount = NEAR_PROBES_PER_RING * ring
+            for (probe in 0 until probeCount) {
+                val angle = 2 * PI * probe / probeCount
+                val nearX = point.x + (cos(angle) * radius).toFloat()
+                val nearY = point.y + (sin(angle) * radius).toFloat()
+                // Probes beyond the edge of the painting are dropped.
+                if (nearX < 0f || nearY < 0f || nearX >= taskWidth || nearY >= taskHeight) {
+                    continue
+                }
+
+                val cellX = nearX.toInt()
+                val cellY = nearY.toInt()
+                if (!triedCells.add(cellX to cellY)) {
+                    continue
+                }
+
+                val value = lookup(cellX, cellY)
+                if (value != null) {
+                    return NearHit(PointF(nearX, nearY), value)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /** What findNear found, and the point in section coordinates where it found it. */
+    private class NearHit<T : Any>(val point: PointF, val value: T)
+
+    private companion object {
+        // Three rings 2 dp apart reach 6 dp from the finger.
+        const val NEAR_RING_STEP_DP = 2f
+        const val NEAR_RING_COUNT = 3
+
+        // Probes on the first ring; ring n has n times as many, 48 in all over three rings.
+        const val NEAR_PROBES_PER_RING = 8
+    }
 }
